The cookie jar keeps the authenticated user and the session cookie in two plain static fields. The setters are synchronized, but the getters read the fields without any synchronization. A reader on another thread, such as the request interceptor running for every call, has no guarantee of seeing the latest values. It can also see a user paired with a cookie that was never set together with it, for example in the middle of a login or logout. Reads should always get a user and cookie that belong together. Callers should also have a way to read both at once. Existing getters and setters must keep behaving as they do today.

Today the class keeps two independent static fields, `authenticatedUser` and `cookie`. `setAuthenticatedUser` and `setCookie` are `synchronized`, so writers serialize against each other. `getAuthenticatedUser`, `getUserAuthentication` and `getCookie` are not synchronized, and neither field is volatile. Under the Java memory model a thread that only calls the getters has no happens-before edge with the writer. The interceptor thread could therefore keep seeing a stale user or a stale cookie indefinitely. The header comment even spells this asymmetry out: the setters are synchronized while the getters read the fields directly.

The second problem is ordering. Inside `setAuthenticatedUser`, the cookie field is written first and the user field second. Say user A is signed in with cookie "a", and the app then authenticates user B, who has stored cookie "b". A reader that calls `getAuthenticatedUser` and then `getCookie` can observe user A together with cookie "b" if it lands between the two writes. On logout the reader can observe user A with a null cookie. The interceptor reads the user and then the cookie in exactly this two-step fashion, so it is the caller most exposed to a mismatched pair.

Making both fields volatile would cure the visibility part but not the tearing. Two volatile writes are still two separate writes, and two getter calls are still two separate reads. Making the getters synchronized would also fix visibility. But every request would then take the class lock just to read, and a caller that needs both values would still have to make two calls that can straddle a writer. What I want instead is one immutable value holding the user and cookie together, published through a single volatile field. Each write builds a fresh pair and swaps it in with one volatile store. Each read loads that one reference and gets a pair that was always set together.

So I introduce a small nested `Session` class with final `user` and `cookie` fields and plain getters. It has a private constructor, so only the jar can create one. The class starts from an empty session where both values are null, which matches the current default of two null statics. I also add `getSession()` so a caller can read both values from a single snapshot. The existing `getAuthenticatedUser` and `getCookie` become thin reads of the current session. They keep their signatures and return what they return today, so the callers that chain `getAuthenticatedUser().getUserId()` compile and behave as before. The interceptor probably should move to `getSession()` later to get the full benefit, but that belongs in its own file.

The setters stay `synchronized`. That is still needed because `setCookie` is a read-modify-write: it reads the current user, compares the cookie with the stored one, possibly writes to local storage and mutates the user, then publishes. Without the lock, two concurrent calls could each build a session from the same starting point, and one update would be lost. Readers never take the lock. They only do the volatile read.

The behaviour of `setAuthenticatedUser` must not change. A null user still produces a null cookie. A user whose `getGWFCookie()` is non-null still replaces the cookie with it. A user without a stored cookie still keeps the previous cookie, which I now take from the current session rather than leaving a field untouched. I keep the existing comment about that case and read `getGWFCookie()` once into a local instead of twice. Take the test that does `setAuthenticatedUser(new User(7L, "Ann"))` on a fresh jar. Today that leaves the user as Ann and the cookie null, and after the change the session is (Ann, null). If a cookie "x" had been set beforehand, both versions give Ann with cookie "x".

`setCookie` keeps its early return on null or empty input. It keeps the database update and `setGWFCookie` call only when a user is authenticated and the cookie differs from the stored one, and it still swallows `UserNotFoundException`. It still records the cookie even with no user, so the no-user path publishes a session of (null, cookie). For example, `setCookie("c2")` while user A holds "c1" updates storage, sets A's cookie to "c2", and publishes (A, "c2"). `setCookie("")` leaves the session exactly as it was. One comment there says the "static cookie" is still updated below. That becomes inaccurate once the cookie lives in the session, so I reword it, and I rewrite the header to describe the snapshot design.

`getUserAuthentication` already copies the field into a local before the null check. I keep that shape but read the user from the session, so the null check and the dereference use the same user object. The mutable `User` is still shared. `setGWFCookie` mutates it in place, which was true before and is outside what this class controls. The pairing guarantee covers which user object goes with which cookie string, not the internal fields of `User`.

A test should pin down several things. `getSession()` starts with both values null. After authenticating a user with a stored cookie, the session holds that user and that cookie. Authenticating a user without a cookie keeps the prior cookie. Passing null clears both. An empty `setCookie` changes nothing. A non-empty `setCookie` with no user still updates the cookie while the user stays null. The existing getters should return the same values as the snapshot in each of those states.

@@ -1,8 +1,9 @@
 /*
- * Holds, in static fields, the authenticated user and the session cookie that the request
- * interceptor reads on every call. setAuthenticatedUser seeds the cookie from the user. setCookie
- * stores a newer server cookie both here and, through local storage, on the user. The setters are
- * synchronized, while the getters read the fields directly.
+ * Holds the authenticated user and the session cookie that the request interceptor reads on every
+ * call, as one immutable snapshot published through a single volatile field. setAuthenticatedUser
+ * seeds the cookie from the user. setCookie stores a newer server cookie both here and, through
+ * local storage, on the user. The setters are synchronized and replace the whole snapshot, so
+ * readers never take the lock and always see a user and cookie that were set together.
  */
 package com.meldelix.words2.common.network;
 
@@ -13,7 +14,30 @@
 import com.meldelix.words2.user.data.UserNotFoundException;
 
 public class WFCookieJar {
-  private static User authenticatedUser;
+  /**
+   * An immutable pairing of the authenticated user and the cookie sent with requests.
+   */
+  public static final class Session {
+    private final User user;
+    private final String cookie;
+
+    private Session(User user, String cookie) {
+      this.user = user;
+      this.cookie = cookie;
+    }
+
+    /** @return the authenticated user, or null if no user is authenticated. */
+    public User getUser() {
+      return user;
+    }
+
+    /** @return the cookie to add to web requests, or null if we don't have one. */
+    public String getCookie() {
+      return cookie;
+    }
+  }
+
+  private static volatile Session session = new Session(null, null);
 
   /**
    * Set the current user that is authenticated with the local auth token we will use.
@@ -21,18 +45,18 @@
    * @param authenticatedUser the local authenticated user
    */
   synchronized public static void setAuthenticatedUser(User authenticatedUser) {
+    String cookie;
     // Set the auth token to null if a null user is passed in.  This can happen on logout.
     if (authenticatedUser == null) {
       cookie = null;
     } else {
       // A user without a stored cookie leaves the previous cookie in place rather than clearing
       // it.
-      if (authenticatedUser.getGWFCookie() != null) {
-        cookie = authenticatedUser.getGWFCookie();
-      }
+      String userCookie = authenticatedUser.getGWFCookie();
+      cookie = userCookie != null ? userCookie : session.getCookie();
     }
 
-    WFCookieJar.authenticatedUser = authenticatedUser;
+    session = new Session(authenticatedUser, cookie);
   }
 
   /**
@@ -40,7 +64,7 @@
    * @return the authenticated user.
    */
   public static User getAuthenticatedUser() {
-    return WFCookieJar.authenticatedUser;
+    return session.getUser();
   }
 
   /**
@@ -49,15 +73,13 @@
    */
   public static String getUserAuthentication() {
     String encodedAuthentication = null;
-    User user = authenticatedUser;
+    User user = session.getUser();
     if (user != null) {
       encodedAuthentication = user.getEncodedAuthentication();
     }
 
     return encodedAuthentication;
   }
-
-  private static String cookie;
 
   /**
    * Set the cookie we will use directly.  Update the DB if the cookie is *different*.
@@ -71,20 +93,22 @@
       return;
     }
 
+    User user = session.getUser();
+
     // If the cookie is different from what's stored, update the DB.
-    if (authenticatedUser != null && !cookie.equals(authenticatedUser.getGWFCookie())) {
-      // A missing stored user is ignored; the in-memory user and the static cookie are still
+    if (user != null && !cookie.equals(user.getGWFCookie())) {
+      // A missing stored user is ignored; the in-memory user and the session cookie are still
       // updated below.
       try {
         WFApplication.getInstance().getLocalStorage().updateCurrentUserGWFCookie(cookie);
       } catch (UserNotFoundException e) {
       }
 
-      authenticatedUser.setGWFCookie(cookie);
+      user.setGWFCookie(cookie);
     }
 
     // Set even when no user is authenticated, so the cookie still goes out on later requests.
-    WFCookieJar.cookie = cookie;
+    session = new Session(user, cookie);
   }
 
   /**
@@ -92,6 +116,15 @@
    * @return The cookie to add to web requests. Will return null if we don't have one.
    */
   public static String getCookie() {
-    return WFCookieJar.cookie;
+    return session.getCookie();
+  }
+
+  /**
+   * Fetch the authenticated user and the cookie as one consistent pair, so callers that need both
+   * never see a user combined with a cookie from a different update.
+   * @return the current session; never null, though its user and cookie may be.
+   */
+  public static Session getSession() {
+    return session;
   }
 }
